When trim arguments are turned into an intent for the trim screen, the start and end offsets are passed through exactly as they were read. A negative offset, or one past the end of the track, reaches the trim activity unchanged, even though createIntent is given the track's total duration. Offsets should be kept within the track before they are handed on: never below zero, and never beyond the known length of the file being trimmed. When a stored trim file replaces the caller's input, the caller's duration describes a different file and should not be used to cut its offsets.

Today createIntent works out the save directory and the source path, then calls AudioTrimActivity.createIntent with startOffset and endOffset exactly as readArguments stored them. The comment above that call says so: both offsets are passed as read. The totalDuration parameter is accepted but never used. Nothing between the Bundle and the activity keeps the offsets sensible.

The builder and the Bundle accept any int. A caller that works out an offset by subtraction, or passes a stale value for a shorter file, can easily produce a negative start or an end past the track. Those values then reach the trim activity, which probably expects positions inside the file. Here is a worked example. With startOffset -500, endOffset 90000 and totalDuration 60000, the activity currently receives -500 and 90000. I want it to receive 0 and 60000. Offsets and totalDuration are probably in the same unit, because the launcher is handed the duration for exactly this kind of use. The clamp also works for either reading of endOffset, as a position from the start or as an amount taken off the end, because both must lie between zero and the length.

There is one complication in how the source is chosen. If filePath is set and that file exists, it replaces inputPath. But totalDuration is the caller's figure for inputPath, not for the stored file. Clamping the stored file's offsets against that number could cut a valid end offset on a longer file. So I track whether the stored file won. In that case I treat the duration as unknown and apply only the lower bound. In the example above, if the stored file exists, the activity gets 0 and 90000. If filePath happens to name the same file as inputPath, the upper bound is skipped as well. That is harmless because it only clamps less. I use a boolean set inside the existing branch rather than comparing strings, so a null inputPath does not need special care.

The clamping goes in a small private static helper that takes an offset and a duration. A negative offset becomes 0. A duration of 0 or less means unknown, so no upper bound applies. An offset above a positive duration becomes that duration. The cast back to int is safe: the branch runs only when duration is less than an offset that is itself an int. I prefer one helper called twice over two inline ternaries, because the lower and upper bounds must behave the same for both offsets.

I deliberately do not write the clamped values back into startOffset and endOffset. The fields hold what the Bundle said. createIntent may run again with a different inputPath and duration, and each call should clamp against its own input. This differs from saveDir, which is defaulted once and kept. The difference is on purpose, because the offsets depend on the duration passed to each call. readArguments and the TrimBuilder stay as they are. Callers still build and read the same Bundle keys, and fromBundle returns the same launcher.

I also do not reorder the offsets when the start ends up after the end. Which order is valid depends on what endOffset means to the activity. Guessing at that here could turn a correct request into a wrong one. Bounding each value to the track is safe under either meaning, so that is as far as I go.

Two comments become false and need mending. The file header says createIntent fills in the save directory and picks the file. It should also say that createIntent keeps the offsets inside the track. The "passed as read" comment at the call goes away, and a comment explaining the clamping and why the duration is ignored for a stored file takes its place. I also document on the offset fields that they hold the raw values and are bounded only when the intent is created. The readArguments remark that a missing key arrives as 0 stays true, and 0 passes through the clamp unchanged.

A test should pin down several cases. First, a negative start with a known duration becomes 0. Second, an end beyond a positive duration becomes the duration. Third, a duration of 0 leaves a large end untouched. Fourth, when an existing stored file is chosen, a large end survives while a negative start still becomes 0. Finally, calling createIntent twice with different durations clamps each call independently, because the fields keep their original values.

@@ -1,7 +1,8 @@
 /*
  * Turns trim arguments from a Bundle into an Intent for AudioTrimActivity. TrimBuilder stores the
  * offsets, the save directory and a file path, and fromBundle reads them into a new launcher.
- * createIntent fills in a default save directory when none was given and picks which file to trim.
+ * createIntent fills in a default save directory when none was given, picks which file to trim and
+ * keeps both offsets inside the track before handing them on.
  * The launcher's enabled flag is not forwarded; a literal true is passed in its place.
  */
 package com.galvolix.audioeffects.effects.launcher;
@@ -21,6 +22,10 @@
      * new value for later calls.
      */
     private String saveDir;
+    /**
+     * Offsets as read from the Bundle. They are kept raw here and only bounded to the track each
+     * time createIntent runs, since every call may describe a different input and duration.
+     */
     private int startOffset;
     private int endOffset;
     /**
@@ -52,14 +57,22 @@
 
         // Prefer the stored trim file while it still exists
         String sourcePath = inputPath;
+        boolean usingStoredFile = false;
         // A stored path whose file is gone falls back to inputPath instead of pointing at a
         // missing file.
         if (filePath != null && new File(filePath).exists()) {
             sourcePath = filePath;
+            usingStoredFile = true;
         }
 
-        // Both offsets are passed as read; a missing key leaves them at 0.
-        return AudioTrimActivity.createIntent(context, sourcePath, saveDir, startOffset, endOffset, true);
+        // Offsets are kept inside the track: a negative value becomes 0 and, when the length of
+        // the file being trimmed is known, a value past the end is pulled back to that length.
+        // totalDuration describes inputPath, so it is not applied to a stored trim file.
+        long knownDuration = usingStoredFile ? 0 : totalDuration;
+        int start = clampOffset(startOffset, knownDuration);
+        int end = clampOffset(endOffset, knownDuration);
+
+        return AudioTrimActivity.createIntent(context, sourcePath, saveDir, start, end, true);
     }
 
     public void readArguments(Bundle bundle) {
@@ -73,6 +86,20 @@
             filePath = bundle.getString("ARG_TRIM_FILE_PATH");
         }
 
+    }
+
+    /**
+     * Keeps an offset within [0, duration]. A duration of 0 or less is treated as unknown, so only
+     * the lower bound is applied.
+     */
+    private static int clampOffset(int offset, long duration) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (duration > 0 && offset > duration) {
+            return (int) duration;
+        }
+        return offset;
     }
 
     /**
